A patient only has to have a name and a birth date to count as complete, and nothing else is checked. The registration form can save a CPF with wrong check digits, a CEP of the wrong length, a negative house number, a sex letter other than M or F, or a birth date in the future, and the record is accepted anyway. Fields that are left empty should still be allowed. A field that is filled in should be rejected when it is malformed, so bad data never reaches the stored patient file. Records that were saved earlier must still load.

Today tahOk is the only rule in the class. It returns true when nome is non-null and non-empty and nascimento is non-null. Every other field is passed through untouched. The form code builds a Paciente from loose text boxes. It concatenates two boxes into the CEP and four boxes into the CPF, takes the first character of a choice for sexo, and parses a box into numero. It then asks tahOk whether the record is good enough. So tahOk is the one gate between what the user typed and what gets stored. Because it looks at just two fields, a typo in any of the documents goes straight into the patient file.

The header comment promises that every field other than name and birth date may stay unset, and I want to keep that promise. An empty CPF or CEP, sexo still holding the zero char, and numero still at 0 must all keep passing. What changes is that a field the user did fill in now has to be well formed. Optional does not mean unchecked.

The first alternative the code suggests is a public method that lists problems, or public isCpfValido-style queries next to each getter. I am avoiding that on purpose. The class is Serializable, it is written to pacientes.dat, and it declares no serialVersionUID. The default stream identifier is computed from the class name, its fields, its constructors and its non-private methods. Any new public or package-visible method would change that identifier, and every patient already on disk would stop deserializing. Private methods, private static methods and changes inside existing method bodies leave the identifier alone. So every check lives in private helpers, and the only visible effect is a stricter tahOk. I also note this in the header comment so the next person does not "helpfully" make the helpers public.

The second alternative is to normalise values in the setters, for example by stripping the hyphen out of the CEP. That would change what gets stored and what the search in CadastroPaciente compares against, which I do not want. The checks read the fields and leave them as they are.

I start with two small utilities. vazio treats null and whitespace-only text as unset. That matters because the form produces "" + "" for an untouched CEP or CPF. soDigitos walks the text and keeps the characters '0' to '9'. It silently skips dots, hyphens and spaces, so "529.982.247-25" and "12345-678" are judged by their digits. It returns null as soon as any other character appears, so letters never count as a short but valid number. I compare against '0' and '9' rather than Character.isDigit, because isDigit would also accept digits from other scripts. I use StringBuffer to stay in the older style the rest of the program uses, since the callers still cast iterator results by hand.

For the CEP the rule is simple: unset passes, otherwise exactly eight digits. "12345678" and "12345-678" pass. "1234567" fails, and so does "1234a678", because soDigitos returns null for it.

The CPF needs more. After the empty check I require exactly eleven digits. I reject the case where all eleven are the same digit, because those sequences satisfy the check-digit arithmetic but are not real numbers. Then I recompute both check digits with the usual modulus-11 rule. The first uses the first nine digits weighted 10 down to 2. The second uses the first ten digits weighted 11 down to 2. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. digitoCpf expresses both in one loop, where the weight for position i is quantos + 1 - i. With quantos = 9 that runs 10..2, and with quantos = 10 it runs 11..2.

A worked example helps me trust the arithmetic. For "12345678909" the first sum is 10+18+24+28+30+30+28+24+18 = 210. 210 mod 11 is 1, so the digit is 0, which matches position 9. The second sum is 11+20+27+32+35+36+35+32+27+0 = 255. 255 mod 11 is 2, so the digit is 9, which matches position 10, and the CPF passes. For "12345678900" the first digit still matches, but the second computed digit is 9 while the stored one is 0. Under the present code tahOk accepts that record as long as nome and nascimento are set. Under the new code it returns false.

For sexo, the zero char means the choice was never read, and that passes. Otherwise I upper-case the char and accept only 'M' or 'F'. The form takes charAt(0) of the selected item, so the choice entries probably start with those letters. That is worth confirming against the choice's items before relying on it, but lower case is tolerated either way.

For numero, 0 already means "never set", as the field comment says, and 10 from the test must still pass. The rule is just numero >= 0, placed inline in tahOk because a helper would add nothing.

For the birth date, tahOk already demands a non-null nascimento. nascimentoOk keeps that check and also refuses a date that is after new Date() at the moment of the check. A date built for today lands at midnight, so it is not after now and still passes. The CadastroTest date of 15 March 1980 passes too. The order inside tahOk stays safe: the name test still short-circuits first, so a null name never reaches equals, and nascimentoOk checks for null before calling after. A missing date still returns false rather than throwing.

Callers will notice the stricter answer, and that is the point. The form that fills cep, cpf, identidade and nome and then branches on tahOk will now refuse a half-typed or mistyped CPF instead of saving it. cadastraPacienteERecusaNomeVazio keeps its expectations for the empty name and for numero 10. Its fixture data still has to be checked, though. If it types an arbitrary CPF or a CEP of the wrong length, that fixture needs a well-formed value or an empty one. The comments on numero, nascimento and sexo, the tahOk javadoc, and the header all describe the old, looser rule, so I rewrite each of them to state what is now enforced.

A test should pin down these cases. A record with only nome and nascimento still passes. The valid CPF above passes and the one with the bad final digit fails. "11111111111" fails. A formatted CPF with dots and a hyphen passes. A CEP of seven digits fails and one with a hyphen passes. sexo 'x' fails, while 'f' and the zero char pass. numero -1 fails. A birth date one day in the future fails. Finally, a Paciente written by the current class must still deserialize after the change.

@@ -1,7 +1,10 @@
 /*
  * Holds a patient's registration data as plain fields with getters and setters, and is
- * Serializable so it can be stored. Only tahOk applies a rule: a patient counts as complete with a
- * non-empty name and a birth date, and every other field may stay unset.
+ * Serializable so it can be stored. Only tahOk applies rules: a patient counts as complete with a
+ * non-empty name and a birth date that is not in the future, and every other field may stay unset;
+ * a field that is filled in must be well formed (CPF with valid check digits, CEP with eight
+ * digits, sexo M or F, numero not negative). The checks are private helpers so the class keeps the
+ * same non-private members and existing pacientes.dat records still read back.
  */
 package util;
 
@@ -17,7 +20,8 @@
     private String endereço;
     /**
      * An int, so it reads 0 when never set; cadastraPacienteERecusaNomeVazio expects the form
-     * entry "10" to come back here as 10.
+     * entry "10" to come back here as 10. tahOk takes 0 as unset and rejects only a negative
+     * number.
      */
     private int numero;
     private String bairro;
@@ -26,11 +30,13 @@
     private String cep;
     /**
      * The birth-date search in CadastroTest expects new Date(80, 2, 15), which is 15 March 1980 at
-     * midnight, to match the text "15/03/1980".
+     * midnight, to match the text "15/03/1980". tahOk rejects a date that lies after the moment
+     * of the check.
      */
     private Date nascimento;
     /**
-     * A char, so it holds the zero char until set.
+     * A char, so it holds the zero char until set. tahOk takes the zero char as unset and
+     * otherwise accepts only M or F, in either case.
      */
     private char sexo;
     private String telefone;
@@ -38,6 +44,30 @@
     private String cpf;
     private String assinatura;
 
+    /**
+     * Blank text counts as a field left unset by the form.
+     */
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().equals("");
+    }
+
+    /**
+     * Keeps only the digits of the text, skipping dots, hyphens and spaces; returns null if any
+     * other character appears.
+     */
+    private static String soDigitos(String texto) {
+        StringBuffer digitos = new StringBuffer();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
     public String getAssinatura() {
         return assinatura;
     }
@@ -62,6 +92,18 @@
         this.cep = cep;
     }
 
+    /**
+     * An unset CEP passes; a filled one must hold eight digits once dots, hyphens and spaces are
+     * ignored.
+     */
+    private boolean cepOk() {
+        if (vazio(cep)) {
+            return true;
+        }
+        String digitos = soDigitos(cep);
+        return digitos != null && digitos.length() == 8;
+    }
+
     public String getCidade() {
         return cidade;
     }
@@ -78,6 +120,44 @@
         this.cpf = cpf;
     }
 
+    /**
+     * An unset CPF passes; a filled one must hold eleven digits, not all the same, whose last two
+     * match the check digits computed from the others.
+     */
+    private boolean cpfOk() {
+        if (vazio(cpf)) {
+            return true;
+        }
+        String digitos = soDigitos(cpf);
+        if (digitos == null || digitos.length() != 11) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < 11; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        return digitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Check digit for the first quantos digits: weights run from quantos + 1 down to 2, and a
+     * remainder below 2 gives 0.
+     */
+    private static int digitoCpf(String digitos, int quantos) {
+        int soma = 0;
+        for (int i = 0; i < quantos; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantos + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public String getEndereço() {
         return endereço;
     }
@@ -110,6 +190,13 @@
         this.nascimento = nascimento;
     }
 
+    /**
+     * The birth date must be set and must not lie after the current moment.
+     */
+    private boolean nascimentoOk() {
+        return nascimento != null && !nascimento.after(new Date());
+    }
+
     public String getNome() {
         return nome;
     }
@@ -134,6 +221,17 @@
         this.sexo = sexo;
     }
 
+    /**
+     * The zero char means the sex was never chosen; anything else must be M or F.
+     */
+    private boolean sexoOk() {
+        if (sexo == 0) {
+            return true;
+        }
+        char letra = Character.toUpperCase(sexo);
+        return letra == 'M' || letra == 'F';
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -143,11 +241,14 @@
     }
 
     /**
-     * @return se o nome esta preenchido e a data de nascimento informada
+     * @return se o nome esta preenchido, a data de nascimento informada e nao futura, e os
+     * demais campos preenchidos estao bem formados
      */
     public boolean tahOk() {
         // A null name fails the first test before equals is reached, so this never throws; an
-        // empty name or a missing birth date returns false.
-        return nome != null && !nome.equals("") && nascimento != null;
+        // empty name, a missing or future birth date, a negative number, or a filled sex, CEP or
+        // CPF that is malformed returns false. Unset optional fields still pass.
+        return nome != null && !nome.equals("") && nascimentoOk()
+                && numero >= 0 && sexoOk() && cepOk() && cpfOk();
     }
 }
